The splash and intro timer identifies its steps by bare numbers. Their durations are chosen in the constructors, away from the branches that use those numbers. The rule for leaving the splash screen (first start routes onward, a later start waits for reward readiness) is also written out twice, so a change to one copy can miss the other.

Please rewrite this so that each step is named together with its timing and the rule is stated once. Existing constructor calls, durations, texts and routing must stay the same. For the splash screen, any number other than 1 may simply mean the opening step.

The class runs three different timed steps, and the only thing that tells them apart is an Int called `kind`. In `onTick` and again in `onFinish`, a `when (kind)` branches on 0, 1 and everything else. To learn that 1 is the waiting message or that the `else` branch is the intro, I have to read the bodies or the header comment. That is the first thing I want to settle, because every later change to this class starts with the same lookup.

The timing is a second half of the same knowledge, and it lives somewhere else. The splash constructor compares `type` with 1 twice, once to pick 10000 or 5000 milliseconds and once to pick 1000 or 50. The intro constructor passes 2, 180000 and 1000 as literals. So a step's identity is a number in one place, its length is a conditional in another, and its behaviour is a branch in a third.

The more serious problem is in `onFinish`. The choice between routing onward and waiting for a reward is written out twice. Both copies read `frag.context`, both look up `ALPHA_FIRST_START_APP` with a default of true, and both register the same `FunctionObserver(SplashCallback(frag, 2), 17)` on `isRewardReady`. The first copy has one extra condition, because a pending consent form also leads to immediate routing. The copy for the case where nothing is loading has no such condition.

Because of that extra condition the two copies look different at a glance, although the underlying rule is the same. If somebody changes what counts as a first start, or which callback handles reward readiness, it is easy to alter one copy and leave the other. The result would depend on the loading state at the moment the timer ends, which is hard to notice by hand.

For the steps I use a private enum, `Step`, whose entries carry their duration and tick interval. `SPLASH` has 5000 and 50, `WAITING` has 10000 and 1000, and `INTRO` has 180000 and 1000. The primary constructor then needs only the step and the fragment, and it passes `step.durationMillis` and `step.tickMillis` to `CountDownTimer`. Named Int constants would make the branches readable, but the timing would still be chosen separately, so they solve only half of this.

I also consider splitting the class into one subclass per step. It would remove the `when` blocks, but the fragments hold their timers as `SplashCountDownTimer` and construct them by that name, so I would be changing other files for little gain. The enum stays entirely inside the class, and since the primary constructor is private, nothing outside can depend on its parameters.

The public constructors keep their signatures. The splash screen builds its timers with 0 and 1, and the intro screen passes only itself. With 1 the new code selects `WAITING`, so the timer still runs 10000 milliseconds with a tick every 1000. With 0 it selects `SPLASH`, which gives 5000 and 50, the same values the two conditionals give today.

There is one difference for a number that nobody should be passing. Today a splash timer built with, say, 2 gets 5000 and 50 from the conditionals but lands in the `else` branch of `onTick`, where the splash fragment is cast to `IntroFragment` and the cast fails. In the new constructor everything other than 1 becomes `SPLASH`. That matches the timing such a call already receives, and the task allows it. Rejecting the number with an exception would also be possible, but it would add a check that no caller needs.

With the enum, the `when` blocks can name all three entries and drop `else`. If a fourth step is ever added, a recent Kotlin compiler reports both places as incomplete, whereas today a new number falls silently into the intro behaviour. The bodies of the waiting and intro branches stay as they are, because only their labels are at fault.

For the routing rule I add one helper, `routeOrAwaitReward`, which takes the fragment and a Boolean saying whether a consent form is pending. It works out `firstStart`, routes if either value is true, and otherwise observes `isRewardReady`. I pass the consent state in as a parameter instead of letting the helper look it up, because the case without loading ignores the consent form today. If the helper checked it in both cases, a start that now waits for a reward could route at once.

A null context needs care, since the present condition is phrased the other way round. Today `context == null` or a stored false leads to the path for later starts. In the helper, `firstStart` is `context != null && PreferenceStore.getBoolean(...)`, which is the exact negation, so a null context still counts as a later start and the preference is still not read. A missing key still yields true and therefore still routes directly.

Two concrete cases show the equivalence. Suppose the preference is false and the timer ends in the branch that has just shown consent, with `consentForm` non-null. Today the first-start condition lets it through to the inner check, which calls `routeByLaunchAction()`. In the new code `consentFormPending` is true, `firstStart` is false, and the helper routes as well. If `consentForm` is null instead, both versions register the observer with callback kind 2. In the case without loading, a false preference also registers that observer in both versions, because the argument there is always false.

Error handling has to stay where it is. The consent branch wraps its decision in a `try` that prints the exception and routes anyway, while the other copy has no such wrapper. I therefore leave the `try` at the call site and catch nothing inside the helper. The cast of the activity to `MainActivity?` also stays inside that `try`. One small shift is that `consentForm` is now read on a first start too, where today it is skipped. The outcome is the same, since a first start routes either way, and I assume that reading the property has no side effect.

A test should pin down the decision more than the naming. The useful cases combine a true, false or missing preference and a null context with a consent form that is present or absent, each checked for whether routing happens or the `isRewardReady` observer is registered. The case without loading needs one check that a non-null `consentForm` does not cause routing on a later start, because that is the asymmetry a careless merge would lose. A throwing preference lookup in the consent branch should still end in routing. Finally, building splash timers with 0 and 1 should give the 5000/50 and 10000/1000 pairs, and the intro timer 180000/1000.

@@ -1,8 +1,8 @@
 /*
- * Drives timed steps of the splash and intro screens, with kind deciding what ticking and
- * finishing do. When kind 0 ends, it decides whether to route onward now or to observe
- * interstitial or reward readiness through SplashCallback. Kind 1 shows a waiting message on each
- * tick and an interstitial at the end. Kind 2 advances the intro fragment's percentage once per
+ * Drives timed steps of the splash and intro screens, with step deciding what ticking and
+ * finishing do. When SPLASH ends, it decides whether to route onward now or to observe
+ * interstitial or reward readiness through SplashCallback. WAITING shows a waiting message on each
+ * tick and an interstitial at the end. INTRO advances the intro fragment's percentage once per
  * tick and marks progress finished.
  */
 package app.splash
@@ -17,34 +17,37 @@
 import kotlin.random.Random
 
 class SplashCountDownTimer private constructor(
-    private val kind: Int,
-    private val fragment: Fragment,
-    millisInFuture: Long,
-    countDownInterval: Long
-) : CountDownTimer(millisInFuture, countDownInterval) {
+    private val step: Step,
+    private val fragment: Fragment
+) : CountDownTimer(step.durationMillis, step.tickMillis) {
 
-    // Kind 1 runs 10 s with 1 s ticks, every other splash kind 5 s with 50 ms ticks
+    // Each timed step with its total running time and the time between its ticks
+    private enum class Step(val durationMillis: Long, val tickMillis: Long) {
+        SPLASH(5000L, 50L),
+        WAITING(10000L, 1000L),
+        INTRO(180000L, 1000L)
+    }
+
+    // Type 1 is the waiting step, every other type the opening splash step
     constructor(fragment: SplashFragment, type: Int) : this(
-        type,
-        fragment,
-        if (type == 1) 10000L else 5000L,
-        if (type == 1) 1000L else 50L
+        if (type == 1) Step.WAITING else Step.SPLASH,
+        fragment
     )
 
     // Intro progress timer
-    constructor(fragment: IntroFragment) : this(2, fragment, 180000L, 1000L)
+    constructor(fragment: IntroFragment) : this(Step.INTRO, fragment)
 
     private fun consumeTick(effectKey: Long) {
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        when (kind) {
-            0 -> {}
-            1 -> {
+        when (step) {
+            Step.SPLASH -> {}
+            Step.WAITING -> {
                 (fragment as SplashFragment).binding!!.titleText.text =
                     "Just a moment longer—we’re applying updates, and the app will be ready in approximately 10 seconds"
             }
-            else -> {
+            Step.INTRO -> {
                 val f = fragment as IntroFragment
                 // Each tick adds 1, plus a random 7 to 15 in fast mode.
                 f.lastIndex++
@@ -74,9 +77,28 @@
         }
     }
 
+    // Leaves the splash screen at once on a first start or while a consent form is pending, and
+    // otherwise waits for reward readiness. Exceptions are left to the caller.
+    private fun routeOrAwaitReward(frag: SplashFragment, consentFormPending: Boolean) {
+        val context = frag.context
+        // ALPHA_FIRST_START_APP defaults to true, so a missing key counts as a first start; a
+        // null context skips the check and counts as a later start.
+        val firstStart = context != null &&
+            PreferenceStore.getBoolean(context, "ALPHA_FIRST_START_APP", true)
+        if (firstStart || consentFormPending) {
+            frag.routeByLaunchAction()
+        } else {
+            // SplashCallback kind 2 chooses between an interstitial and the secondary timer.
+            frag.mainViewModel.isRewardReady.observe(
+                frag.viewLifecycleOwner,
+                FunctionObserver(SplashCallback(frag, 2), 17)
+            )
+        }
+    }
+
     override fun onFinish() {
-        when (kind) {
-            0 -> {
+        when (step) {
+            Step.SPLASH -> {
                 val frag = fragment as SplashFragment
                 frag.viewModel.timerFinished = true
                 // When both loading and the interstitial are ready, the consent form is shown
@@ -87,28 +109,9 @@
                         (frag.activity as MainActivity).showConsentForm()
                     }
                     try {
-                        val context = frag.context
-                        // ALPHA_FIRST_START_APP defaults to true, so a missing key counts as a
-                        // first start and routes directly; a null context skips the check and
-                        // takes the non-first-start path.
-                        if (context == null ||
-                            !PreferenceStore.getBoolean(context, "ALPHA_FIRST_START_APP", true)) {
-                            // A pending consent form means routing goes on right away
-                            val activity = frag.activity
-                            if (activity != null &&
-                                (activity as MainActivity).consentForm != null) {
-                                frag.routeByLaunchAction()
-                            } else {
-                                // Otherwise reward readiness is observed, and SplashCallback kind
-                                // 2 chooses between an interstitial and the secondary timer.
-                                frag.mainViewModel.isRewardReady.observe(
-                                    frag.viewLifecycleOwner,
-                                    FunctionObserver(SplashCallback(frag, 2), 17)
-                                )
-                            }
-                        } else {
-                            frag.routeByLaunchAction()
-                        }
+                        // A pending consent form means routing goes on right away
+                        val activity = frag.activity as MainActivity?
+                        routeOrAwaitReward(frag, activity?.consentForm != null)
                     } catch (e: Exception) {
                         // Any exception in this branch is printed and routing proceeds anyway.
                         e.printStackTrace()
@@ -124,20 +127,11 @@
                     )
                 } else {
                     // When not loading, the same first-start check applies as above, without
-                    // showing consent.
-                    val context = frag.context
-                    if (context == null ||
-                        !PreferenceStore.getBoolean(context, "ALPHA_FIRST_START_APP", true)) {
-                        frag.mainViewModel.isRewardReady.observe(
-                            frag.viewLifecycleOwner,
-                            FunctionObserver(SplashCallback(frag, 2), 17)
-                        )
-                    } else {
-                        frag.routeByLaunchAction()
-                    }
+                    // showing consent or looking at a pending consent form.
+                    routeOrAwaitReward(frag, false)
                 }
             }
-            1 -> {
+            Step.WAITING -> {
                 val frag = fragment as SplashFragment
                 try {
                     val activity = frag.activity
@@ -150,7 +144,7 @@
                     e.printStackTrace()
                 }
             }
-            else -> {
+            Step.INTRO -> {
                 (fragment as IntroFragment).introViewModel.progressFinished = true
             }
         }
